Searching the merchant's venues by title is paged, but nothing holds a search together between pages. The caller has to pass the title, page index and page size anew each time, so a title edited between two pages yields a later page of a different search. A failed page is easily skipped, and the end of the list has to be worked out on every screen. We want a search that can be read on page by page: same title throughout, a failed page asked for again, no second request while one is outstanding, and a clear end. Existing search calls must keep working unchanged.

Today searchPoi is a single stateless call. It takes a title, a page index and a page size, puts the title into the parameters and sets offset to pageIndex * pageSize. That is fine for one page, but a venue list is read in several, and everything that makes those pages belong to one search is left outside. The activity that lists common venues passes whatever its search box holds at the moment of each call, so the title is not tied to the page index at all.

An example shows the cost. With a page size of 20, a merchant searches for "park" and gets page 0 at offset 0. They type on to "parking" without starting a new search, and the list then asks for page 1. The present lines send title "parking" with offset 20, which skips the first 20 matches for "parking" and appends the rest beneath results for "park". Nothing fails; the list is just wrong. A failed page is a similar trap: if the caller raises its index before the answer arrives, a lost page 1 is followed by page 2 at offset 40, and the venues from 20 to 39 never appear.

The cause is that the title, the page size and the position form one piece of state with no owner. I want a small nested class, PoiSearch, that fixes the title and page size in its constructor and keeps the page index itself. Asking for more goes through next, which passes those stored values to searchPoi. In the example above, the second page then goes out with title "park" and offset 20, whatever the search box says by then. A new title means a new PoiSearch, which starts again at page 0.

The page index moves only in received, which the caller invokes with the number of venues the page held. If page 1 is lost, the caller invokes failed, and the following next asks for offset 20 again rather than 40. I considered wrapping the ApiListener so that the search could count answers itself, but that would mean reading the venue count out of the response here, and the listener probably does that parsing already. Letting the caller report one number keeps this class free of the answer's format.

The end of the list follows from that number. A page with fewer venues than the page size is the last, so 7 venues at size 20 makes hasMore false and next returns null. When the total is an exact multiple, such as 40 venues, the second page is full and a third request is needed, which brings 0 and ends the search. That extra request is acceptable, because a full page alone cannot tell whether more follow.

Scrolling lists tend to ask for more several times in a row, so next also returns null while a page is outstanding. I set the loading flag before the request is sent, not after, so that a listener answered immediately from within the send can still clear it. A caller that abandons a request has to invoke failed as well, otherwise the search stays blocked. The class has no locking; listeners probably answer on the main thread, but that still has to be checked.

searchPoi keeps its signature and its body, so existing calls send exactly what they send now. It gets a comment pointing to PoiSearch for reading on, and the class comment mentions it too. The flip side is that the venue screen only gains from this once it switches over, which is separate work.

A test should pin down the title and offset of successive pages, the repeated offset after failed, the null from next while a page is outstanding, and the end after a short page and after an empty one. It should also check that a fresh search begins at offset 0.

@@ -16,7 +16,8 @@
 /**
  * The merchant's own act venues ("common act locations"): a paged search by title, and adding a
  * venue picked on the map; and the hot cities with the located one (other.HotCity) for the
- * city search. Each is sent at once and answers an ApiListener.
+ * city search. Each is sent at once and answers an ApiListener. A venue search that is read on
+ * page by page keeps its title and its place in a PoiSearch.
  */
 public class PoiRequests {
 
@@ -25,6 +26,7 @@
 
     public static final String SHOP_POI_PATH = "/shoppoi";
 
+    /** One page of the venues by title, the first being 0; to read on through the pages use PoiSearch. */
     public static ApiRequest searchPoi(ApiListener listener, String keyword, int pageIndex, int pageSize) {
         ApiParams params = new ApiParams(SHOP_POI_PATH, "GET", true);
         params.put("title", keyword);
@@ -41,6 +43,50 @@
         params.put("lon", String.valueOf(poi.getLon()));
         params.put("city", poi.getCity());
         return send(params, listener);
+    }
+
+    /**
+     * One venue search read page by page. The title and the page size stay as they were at the
+     * start; the caller reports how each page ended, and one that failed is asked for again.
+     */
+    public static class PoiSearch {
+
+        private final String keyword;
+        private final int pageSize;
+        private int pageIndex = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        public PoiSearch(String keyword, int pageSize) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+        }
+
+        /** Asks for the next page; null, with nothing sent, while one is on its way or none is left. */
+        public ApiRequest next(ApiListener listener) {
+            if (loading || !hasMore) {
+                return null;
+            }
+            // set before sending, the listener may be answered at once
+            loading = true;
+            return searchPoi(listener, keyword, pageIndex, pageSize);
+        }
+
+        /** The page came with this many venues; one that is not full is the last. */
+        public void received(int count) {
+            pageIndex++;
+            hasMore = count >= pageSize;
+            loading = false;
+        }
+
+        /** The page did not come or was given up; next asks for it again. */
+        public void failed() {
+            loading = false;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     /** other.HotCity with the device's position (the current one, else the last), as PoiApi asks for it. */
